The topic article list repeats the same bare values in several places. The argument key for the topic id is spelled out at the store and again at every read, and the list type 8 is written separately in the default factory and in each of the three loads. The event codes and the short-list limit are unexplained numbers inside conditions and calls. A slip in any one copy would still compile and quietly load the wrong list. Each value should be stated once, with its meaning, and behaviour must stay exactly as it is today.

The fragment has one piece of state of its own, the topic id, and one fixed setting, the list type. Both are handled by repetition. The id goes into the bundle with putLong under the literal "TOPIC_ID", and getLatestArticles, loadDataSource and loadCacheSource each read it back with their own getArguments().getLong("TOPIC_ID"). That makes four copies of one string that have to agree, and nothing but care keeps them equal.

The weakness is how a mistake would show. Bundle.getLong returns 0 when the key is absent, so a misspelled key in one loader does not crash. It asks the view model for topic 0 while the other two loaders keep asking for the right topic. The screen would then look right after one kind of load and wrong after another, which is an unpleasant thing to trace back to a typo.

The list type has the same shape. Each loader passes a literal 8, and newInstance passes another 8 as the cache type. The comment there says that the cache type matches the constant the loaders pass, so the code already thinks of it as one constant without having one. Somebody who changes the type in the loaders has to read that comment to learn that the factory needs changing too.

The remaining bare numbers each occur once in code, but they are repeated in comments: 110006 in the bus handler, 160001 in refreshData and 20 in showNoDataState. The comments around them exist largely to say what the numbers mean. Giving them names in the same place as the other two puts all the fixed values of this fragment in one short block, and the file's opening comment can then speak in those names and not carry its own copy of the numbers.

So I want five private constants and one private helper, topicIdFromArguments, which is the only reader of the id. The three loaders still call three different view model methods, because loadArticlesForUser, loadLatestArticlesForUser and loadArticlesRefreshForUser presumably do different work. Only the argument pair is shared, so only the argument pair gets folded. Trying to merge the loaders themselves would need a selector of some kind and would be harder to read than three one-line methods.

I considered reading the id once into a field. That would need a lifecycle hook that is certain to run before the first load, and I would have to check when the base class starts loading before trusting it. Reading from the arguments at the time of each call is what happens now, and the helper keeps that timing. It also keeps the failure mode: if the fragment has no arguments at all, the call on getArguments() still throws a NullPointerException as it does today.

Another tempting step is to let the loaders use the cacheType handed to newInstanceWithArguments, since the default there is also 8. That would change results. If someone calls that factory with a cache type of 3, the loaders today still pass 8, and they should go on doing so. The constant therefore feeds newInstance and the loaders, and the parameter of the longer factory keeps its present role.

Take topic id 42 as an example. Today newInstance(42) puts 42 under "TOPIC_ID" and getLatestArticles calls loadArticlesForUser(8, 42). Afterwards the key comes from ARG_TOPIC_ID, whose value is the same string, the helper returns 42, and the call is again loadArticlesForUser(8, 42). The other two loaders likewise pass 8 and 42 to their own methods. The key text has to stay as it is, because a bundle saved by the system before an app update could be restored after it.

For the short list, 12 items give 12 < 20 today, so setEndState is called, and 20 items give 20 < 20, which is false, so paging stays open. With FULL_LIST_SIZE equal to 20 both outcomes hold, and the comparison must remain strict. The null check on adapter.getData() stays in front of it. I leave the two getData() calls as they are, since pulling them into a local variable gains little and would tie this class to the exact type that the adapter returns.

The event codes need the same caution. A message with code 110006 still passes the check, its data is cast to LoadCallback, and the callback is set before reloadArticles runs. A message with code 5 still returns early. In refreshData the 160001 message still goes out after super.refreshData(). These codes are probably shared with other senders and receivers on the bus, so their values are fixed by agreement. A common home for them might be nicer, but that reaches beyond this class, and private names are enough for what is wrong here.

On names, the constants are private, so they cannot collide with anything the base classes declare, even if a field there happens to have the same name. A private method is less forgiving, because a method with the same signature and wider access in a parent would stop compilation. That is why I avoid the obvious getTopicId and choose topicIdFromArguments, which also says where the value comes from.

Callers should notice nothing. TopicDetailActivity creates the fragment through newInstance(topicId), and that signature stays, as does the longer newInstanceWithArguments. Several comments do need to move with the code: the opening comment, the Javadoc on the longer factory, and the remarks in the loader, the bus handler and showNoDataState all mention the literals. I would rather they name the constants, so that no comment can fall out of step with a value.

A test for this should pin the values and not the names. With a mocked view model and a fragment built by newInstance(42), each of the three loaders should pass 8 and 42 to its own method, and the bundle should hold 42 under the literal key "TOPIC_ID". Writing the literals out in the test is deliberate, since a test that reused the constants would pass even if somebody changed them. Sizes 19 and 20 around the end state, and one bus message with a foreign code, would cover the rest.

@@ -1,9 +1,9 @@
 /*
- * Lists the articles for one topic id, using LikedArticleViewModel with the constant list type 8.
- * The factory stores the id under TOPIC_ID and each loader reads it back. On the event bus, a
- * message with code 110006 hands a load callback to the view model and triggers a reload.
- * refreshData posts code 160001 after the base refresh. When there is no data, a short list is
- * marked as complete.
+ * Lists the articles for one topic id, using LikedArticleViewModel with the fixed LIST_TYPE. The
+ * factory stores the id under ARG_TOPIC_ID and topicIdFromArguments reads it back for every loader.
+ * On the event bus, an EVENT_RELOAD message hands a load callback to the view model and triggers a
+ * reload. refreshData posts EVENT_REFRESHED after the base refresh. When there is no data, a list
+ * shorter than FULL_LIST_SIZE is marked as complete.
  */
 package com.syralia.community.mvp.ui.fragment;
 
@@ -28,29 +28,53 @@
  */
 public class TopicArticleVideoFragment extends ArticleTabFragment<PiPiXiaArticleVideoAdapter, LikedArticleViewModel>{
 
+    /**
+     * Argument key of the topic id whose articles are listed.
+     */
+    private static final String ARG_TOPIC_ID = "TOPIC_ID";
 
     /**
-     * The topic id is stored under TOPIC_ID next to the buildArguments arguments; the loaders read it back
-     * from there.
+     * List type that every loader passes; newInstance uses it as the default cache type too.
+     */
+    private static final int LIST_TYPE = 8;
+
+    /**
+     * Event code that asks for a reload; its message carries a LoadCallback.
+     */
+    private static final int EVENT_RELOAD = 110006;
+
+    /**
+     * Event code posted once a refresh has run.
+     */
+    private static final int EVENT_REFRESHED = 160001;
+
+    /**
+     * A list with fewer items than this is treated as complete.
+     */
+    private static final int FULL_LIST_SIZE = 20;
+
+    /**
+     * The topic id is stored under ARG_TOPIC_ID next to the buildArguments arguments; the loaders read it
+     * back through topicIdFromArguments.
      */
     public static BaseSupportArticleFragment newInstanceWithArguments(int type, int bookPosition, int wrapPage, int dataType, String cursor, long minId, long maxId, int cacheType, int screenType, int direction, int date, long topicId) {
         TopicArticleVideoFragment f = new TopicArticleVideoFragment();
         Bundle bundle = BaseSupportArticleFragment.buildArguments(type, bookPosition, wrapPage, dataType, cursor, minId, maxId, cacheType, screenType, direction, date,null, null);
-        bundle.putLong("TOPIC_ID", topicId);
+        bundle.putLong(ARG_TOPIC_ID, topicId);
         f.setArguments(bundle);
         return f;
     }
 
     public static BaseSupportArticleFragment newInstance(long topicId) {
-        // Defaults are cursor "0", maxId -1, type and date 0, and cache type 8, which matches the
-        // constant the loaders pass.
-        return newInstanceWithArguments(0, 0, 0, Status.IDLE.ordinal(), "0", 0, -1, 8, 0, 0, 0, topicId);
+        // Defaults are cursor "0", maxId -1, type and date 0, and the list type of the loaders as
+        // cache type.
+        return newInstanceWithArguments(0, 0, 0, Status.IDLE.ordinal(), "0", 0, -1, LIST_TYPE, 0, 0, 0, topicId);
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getLatestArticles() {
-        // Only the topic id comes from the arguments, and the list type 8 is fixed.
-        return viewModel.loadArticlesForUser(8, getArguments().getLong("TOPIC_ID"));
+        // Only the topic id comes from the arguments, and the list type is fixed.
+        return viewModel.loadArticlesForUser(LIST_TYPE, topicIdFromArguments());
     }
 
     @Override
@@ -68,11 +92,11 @@
     public void loadMore(EventBusHelper.EventMessage msg) {
 
         // Messages with any other code are ignored, so one code drives this handler.
-        if (msg.code != 110006) {
+        if (msg.code != EVENT_RELOAD) {
             return;
         }
 
-        // The payload is cast without a type check, so a 110006 message must carry a LoadCallback
+        // The payload is cast without a type check, so an EVENT_RELOAD message must carry a LoadCallback
         // or a ClassCastException is thrown.
         EventBusHelper.LoadCallback callback = (EventBusHelper.LoadCallback) msg.data;
 
@@ -85,19 +109,27 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> loadDataSource() {
-        return viewModel.loadLatestArticlesForUser(8, getArguments().getLong("TOPIC_ID"));
+        return viewModel.loadLatestArticlesForUser(LIST_TYPE, topicIdFromArguments());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> loadCacheSource() {
-        return viewModel.loadArticlesRefreshForUser(8, getArguments().getLong("TOPIC_ID"));
+        return viewModel.loadArticlesRefreshForUser(LIST_TYPE, topicIdFromArguments());
+    }
+
+    /**
+     * Reads the topic id that newInstanceWithArguments stored. All loaders go through here, so they
+     * always ask for the same topic.
+     */
+    private long topicIdFromArguments() {
+        return getArguments().getLong(ARG_TOPIC_ID);
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        // The 160001 message goes out only after the base class's refresh has run.
-        EventBusHelper.post(160001);
+        // The message goes out only after the base class's refresh has run.
+        EventBusHelper.post(EVENT_REFRESHED);
     }
 
     @Override
@@ -118,10 +150,10 @@
     @Override
     protected void showNoDataState() {
         super.showNoDataState();
-        // A list with fewer than 20 items, for example 12, is treated as complete and load-more
-        // shows its end state. With 20 or more items paging stays open. With null data the check
-        // is skipped.
-        if (adapter.getData() != null && adapter.getData().size() < 20) {
+        // A list shorter than FULL_LIST_SIZE is treated as complete and load-more shows its end
+        // state. From FULL_LIST_SIZE items on paging stays open. With null data the check is
+        // skipped.
+        if (adapter.getData() != null && adapter.getData().size() < FULL_LIST_SIZE) {
             loadMoreDecorator.setEndState();
         }
     }
